The car shape, pet shape, light and detection mode switches on the play screen misbehave when tapped quickly. Two fast taps can send the same setting twice, and fast taps on two detection modes can undo each other. The car and pet switches also trust the last displayed value, so they may switch a feature off when its value was never displayed. Every tap should take effect in order, starting from the camera's loaded setting, and show the existing hint if car or pet data is not loaded. Reloading the detection mode repeatedly must not pile up listeners, and the combined detection value must stay consistent.

The switches on this screen are read-modify-write operations against a camera, but nothing makes the read and the write belong together. `toggleCarShape` starts a coroutine, decides the new value from `carShapeLiveData.value`, copies `currentData`, sets `enable` and suspends in `setData`. A second tap that arrives during that suspension starts a second coroutine that goes through the same steps with the same old value. `togglePetShape` has the same shape, and `toggleRBLight` does it with `copyData()`.

With concrete values, suppose car detection is off, so the exposed value and `currentData.enable` are both 0, and the user taps twice. Under the present lines both coroutines compute `enable` as 1 and both send 1, and if both succeed the user sees the "on" toast twice. The second tap was meant to turn the feature back off. Under the new lines the first tap sends 1, the second waits, then reads 1 and sends 0.

The car and pet switches have a second problem, which is where they read. A LiveData value follows its source only while something observes it, and its type allows null. The guard only checks for -1, so null passes it, and `if (carShapeLiveData.value == 0) 1 else 0` then yields 0. If `currentData` is present, a tap on a feature that is already off sends off again, and a tap before the value was ever displayed sends off regardless of what the user wanted. The value to flip should come from the same object that is about to be sent.

`setIntelliAlarmMode` is the most harmful case, because it sends one copy of the detection data with one mode changed. It takes `enabled` from the exposed list before the coroutine starts, and takes `currentData?.copyV1(mode, open)` inside it. If modes 1 and 2 are both off and the user taps 1 and then 2 quickly, both copies can be made from data in which both modes are off. `copyV1` probably carries the other modes over unchanged, so the second request switches mode 1 off again.

The smallest fix that covers all four switches is a queue, and a coroutine `Mutex` provides exactly that, because it is fair and suspends instead of blocking the main thread. `launchSwitch` takes the lock and runs its body under it. The detection mode request keeps its IO dispatcher and takes the same lock directly. What matters is that the read happens after the lock is acquired, so I move the decision about the new value inside the locked section in every case.

I considered ignoring taps while a request is running. That is simpler for a single switch, but it would silently drop a tap on mode 2 made while mode 1 is still being sent, and the user would have no idea why. Queueing keeps every tap. I also considered one lock per feature. That would let a slow light request run beside a car request, but the requests go to the same camera, and a single order is easier to reason about. The cost is that a slow request delays the next switch, including its toast or hint.

The queue relies on one assumption: after a successful `setData`, `currentData` and `copyData()` return the new value. The light switch already starts from `copyData()`, so the assumption is not new in kind, but it still has to be checked in the feature classes. If a feature updates its cached data only some time after `setData` returns, a queued tap could still read the old value, and the fix for that would belong in the feature class.

For car and pet, the hint toast 2131953269 now appears when the feature object or its data is missing, or when the loaded `enable` is -1. Today a missing `currentData` behind a known displayed value does nothing at all, so this is a small visible improvement. The opposite case changes too: if the data is loaded but the displayed value is still -1, a tap now works instead of showing the hint. The success toasts and the toast for result value 2 stay as they are, and other failures remain silent.

For the detection modes I keep the existing precondition, which needs a non-empty mode list and an alarm value other than -1, and it still answers immediately with the same hint. Only the direction of the change moves to `currentData`. A mode missing from the list still counts as disabled, so the request opens it, and the message is chosen from the same resource pairs. I read `modes` from `currentData`, which is probably the same type as the data the detection flow emits, since that data has `modes` as well.

The combined detection state has a related consistency problem. `recordEnable` and `detectionEnable` are plain fields. The flow collector writes one and the alarm callbacks write the other, and each then recombines both through `updateDetectionModeData`. The detection mode request starts on the IO dispatcher, so its callback may well run on another thread than the collector. An alarm update could then read a detection half of -1, the collector could store 2 and publish the right value, and the alarm update could publish -1 last.

I therefore put both halves and the mode list into one immutable `DetectionState` held by a single `MutableStateFlow`. Each writer uses `update` to change only its own part, and `combined` is computed from one snapshot. The encoding does not change: detection 2 with alarm 0 still gives 12, detection 2 with alarm 1 still gives 2, and a negative half still gives -1. The two public LiveData properties keep their names and types. I derive them with `stateIn` started eagerly, so their source is still a StateFlow with the same starting values.

`loadDetectionMode` launches a coroutine that collects forever, so every call adds one more collector that repeats the same updates until the view model is cleared. I keep the job and cancel it before starting the next one. A repeated call still refreshes the data, because a caller may well use it for that, but only one collector remains. Returning early while a job is active would be shorter, but it would turn a reload into a no-op.

The alarm success branches currently set `recordEnable` and recombine by hand, and the callback after a detection mode request does the same. They all become one call that writes the alarm half, so no place can forget the second step. The order of toast, state update and `detectionMode` refresh stays the same, and so do the result codes. Some comments name the old fields or say that the toggles use the exposed value, so they change with the code.

A test should use a fake feature whose `setData` suspends until it is released. Two car taps from 0 must send 1 and then 0, and the second must not be sent before the first returns. Taps on modes 1 and 2 with both off must end with both on. A car tap with `enable` 1 loaded and no LiveData observer must send 0, one with 0 loaded must send 1, and one without data must send nothing and show the hint. Two calls to `loadDetectionMode` must leave one active collector, and updating the halves in either order must give 12 for detection 2 and alarm 0.

@@ -4,8 +4,9 @@
  * preference. Starting values come from SavedStateHandle arguments and from `device`, and the
  * second init block derives the first mode, title, player state, source and stream mode from them.
  * Each piece of state is a private MutableStateFlow changed by the public methods and exposed as a
- * read-only StateFlow or as LiveData. Feature toggles read the current exposed value, write
- * through the CameraDevice feature objects and report the outcome with resource toasts.
+ * read-only StateFlow or as LiveData. Feature toggles write through the CameraDevice feature
+ * objects and report the outcome with resource toasts; the car, pet, light and detection mode
+ * switches run one after another and start from the device data, not from the exposed value.
  * Declaration order matters: the date fields and mode flows are assigned in init blocks before
  * later properties such as matchFlow read them.
  */
@@ -40,6 +41,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,6 +54,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 open class PlayViewModel2(
     private val savedStateHandle: SavedStateHandle
@@ -256,8 +260,8 @@
 
     /**
      * Maps the feature's enable field and shares it in viewModelScope while the LiveData is
-     * observed, starting at -1. Without the device or the feature the value stays at -1, so
-     * toggleCarShape shows the hint toast.
+     * observed, starting at -1. Without the device or the feature the value stays at -1. It is for
+     * display only; toggleCarShape reads the device data instead.
      */
     val carShapeLiveData: LiveData<Int> = (deviceInfo?.carShapeBox?.getData()
         ?.map { it.enable }
@@ -270,25 +274,53 @@
         ?: MutableStateFlow(-1).asStateFlow()).asLiveData()
 
     /**
-     * The combined value written by updateDetectionModeData; it stays at -1 until both halves are
-     * known.
-     */
-    private val detectionAlarmState = MutableStateFlow(-1)
-    val detectionAlarmLiveData: LiveData<Int> = detectionAlarmState.asLiveData()
-
-    /**
-     * Holds the detection mode list with the alarm value. setIntelliAlarmMode acts only when the
-     * list is non-empty and alarm is not -1.
-     */
-    private val humanShapeFlow = MutableStateFlow(DetectionModeInfo(-1, emptyList()))
-    val detectionModesLiveData: LiveData<DetectionModeInfo> = humanShapeFlow.asLiveData()
-
-    /**
-     * Cached halves of the combined detection state, both -1 until loaded. Every update rewrites
-     * one half and then recombines it with the other.
-     */
-    private var recordEnable = -1
-    private var detectionEnable = -1
+     * The detection half, and the mode list with the alarm half. Both halves are -1 until loaded.
+     * They share one value, so a change to one half is never combined with an outdated copy of the
+     * other.
+     */
+    private data class DetectionState(
+        val detection: Int = -1,
+        val modeInfo: DetectionModeInfo = DetectionModeInfo(-1, emptyList())
+    ) {
+        // A disabled alarm is encoded as detection + 10. For example, detection 2 with alarm 0
+        // gives 12, detection 2 with alarm 1 gives 2, and any negative half gives -1.
+        val combined: Int
+            get() = when {
+                detection < 0 || modeInfo.alarm < 0 -> -1
+                modeInfo.alarm == 0 -> detection + 10
+                else -> detection
+            }
+    }
+
+    private val detectionState = MutableStateFlow(DetectionState())
+
+    /**
+     * The combined value; it stays at -1 until both halves are known.
+     */
+    val detectionAlarmLiveData: LiveData<Int> = detectionState
+        .map { it.combined }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, -1)
+        .asLiveData()
+
+    /**
+     * The detection mode list with the alarm value. setIntelliAlarmMode acts only when the list is
+     * non-empty and alarm is not -1.
+     */
+    val detectionModesLiveData: LiveData<DetectionModeInfo> = detectionState
+        .map { it.modeInfo }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, DetectionModeInfo(-1, emptyList()))
+        .asLiveData()
+
+    /**
+     * The collector started by the latest loadDetectionMode call.
+     */
+    private var detectionJob: Job? = null
+
+    /**
+     * Held from reading a switch's device data until its request has returned, so a later tap
+     * starts from the outcome of the earlier one.
+     */
+    private val switchMutex = Mutex()
 
     /**
      * Built the same way as the car and pet flows. toggleRBLight reads the device data directly,
@@ -337,11 +369,9 @@
     val eventLoadFlow get() = devEvtDataRepo.events
 
     private fun onIntelliAlarmData(data: IntelliAlarmJ.IntelliAlarmData) {
-        // Only the alarm half changes here. If detectionEnable is still -1, the combined value
+        // Only the alarm half changes here. If the detection half is still -1, the combined value
         // stays -1.
-        recordEnable = data.enable.toInt()
-        Log.d(tag, "intelliAlarmJ updateDetectionModeData detection:$detectionEnable, alarm:$recordEnable ")
-        updateDetectionModeData(detectionEnable, recordEnable)
+        updateAlarmEnable(data.enable.toInt())
     }
 
     private fun onHumanShapeData(data: HumanShapeBoxJ.HumanShapeBoxData) {
@@ -370,21 +400,17 @@
         uiState.update { it.copy(shareVisible = !device.isShare && playType == PlayMode.LIVE) }
     }
 
-    // Detection state combines both values; a disabled alarm is encoded as detection + 10.
-    private fun updateDetectionModeData(detection: Int, alarm: Int) {
-        Log.d(tag, "updateDetectionModeData detection:$detection, alarm:$alarm ")
-        // The alarm is stored in the mode info even when it is negative.
-        humanShapeFlow.update { it.copy(alarm = alarm) }
-        // For example, detection 2 with alarm 0 gives 12, detection 2 with alarm 1 gives 2, and
-        // any negative half gives -1.
-        if (detection >= 0 && alarm >= 0) {
-            var value = detection
-            if (alarm == 0) {
-                value += 10
-            }
-            detectionAlarmState.update { value }
-        } else {
-            detectionAlarmState.update { -1 }
+    // Writes the alarm half only, even when it is negative; the combined value follows from it.
+    private fun updateAlarmEnable(alarm: Int) {
+        Log.d(tag, "updateAlarmEnable detection:${detectionState.value.detection}, alarm:$alarm ")
+        detectionState.update { it.copy(modeInfo = it.modeInfo.copy(alarm = alarm)) }
+    }
+
+    // Runs a switch request after all earlier ones. The block must read the device data itself, so
+    // that the read happens under the lock.
+    private fun launchSwitch(block: suspend () -> Unit) {
+        launchOnMain {
+            switchMutex.withLock { block() }
         }
     }
 
@@ -419,17 +445,18 @@
     }
 
     fun loadDetectionMode() {
-        // Two sources feed the combined state: the intelli alarm callback sets recordEnable, and
+        // Two sources feed the combined state: the intelli alarm callback sets the alarm half, and
         // the coroutine refreshes detectionMode and then collects it. Each emission updates the
-        // modes and recombines the halves. The collector runs until viewModelScope is cancelled,
-        // so each call adds another one.
+        // detection half and the modes together. The collector of an earlier call is cancelled
+        // first, so a repeated call refreshes the data without adding another collector.
         deviceInfo?.intelliAlarmCtl?.getData1 { data -> onIntelliAlarmData(data as IntelliAlarmJ.IntelliAlarmData) }
-        viewModelScope.launch {
+        detectionJob?.cancel()
+        detectionJob = viewModelScope.launch {
             deviceInfo?.detectionMode?.refreshData()
             deviceInfo?.detectionMode?.getData()?.collectLatest { data ->
-                detectionEnable = data.detection
-                humanShapeFlow.update { it.copy(modes = data.modes) }
-                updateDetectionModeData(detectionEnable, recordEnable)
+                detectionState.update {
+                    it.copy(detection = data.detection, modeInfo = it.modeInfo.copy(modes = data.modes))
+                }
             }
         }
     }
@@ -518,58 +545,51 @@
     }
 
     private fun onAlarmOpened(result: Int) {
-        // -3 and -2 share an error toast, 0 updates recordEnable, and other results show no toast.
+        // -3 and -2 share an error toast, 0 sets the alarm half, and other results show no toast.
         // detectionMode is refreshed in every case.
         when (result) {
             -3, -2 -> showResToast(2131952837)
             0 -> {
                 showResToast(2131952675)
-                recordEnable = 1
-                updateDetectionModeData(detectionEnable, recordEnable)
+                updateAlarmEnable(1)
             }
         }
         deviceInfo?.detectionMode?.refreshData()
     }
 
     /**
-     * Like opening, success here sets recordEnable before recombining.
+     * Like opening, success here sets the alarm half.
      */
     private fun onAlarmClosed(result: Int) {
         when (result) {
             -3, -2 -> showResToast(2131952837)
             0 -> {
                 showResToast(2131952674)
-                recordEnable = 0
-                updateDetectionModeData(detectionEnable, recordEnable)
+                updateAlarmEnable(0)
             }
         }
         deviceInfo?.detectionMode?.refreshData()
     }
 
     fun toggleCarShape() {
-        // The new value is derived from the last observed LiveData value: 0 becomes 1 and anything
-        // else becomes 0. Nothing is sent when currentData is null.
-        if (carShapeLiveData.value != -1) {
-            launchOnMain {
-                deviceInfo?.carShapeBox?.let { shapeFun ->
-                    val enable = if (carShapeLiveData.value == 0) 1 else 0
-                    val data = shapeFun.currentData?.copy()
-                    data?.enable = enable
-                    data?.let {
-                        val result = shapeFun.setData(it)
-                        // A failure with value 2 has its own toast, and other failures stay
-                        // silent. The exposed value only changes when the feature flow emits
-                        // again.
-                        if (result.isSuccess) {
-                            showResToast(if (enable != 0) 2131952680 else 2131952679)
-                        } else if (result.value == 2) {
-                            showResToast(2131953605)
-                        }
-                    }
-                }
-            }
-        } else {
-            showResToast(2131953269)
+        // The new value is derived from the loaded device data: 0 becomes 1 and anything else
+        // becomes 0. Without loaded data the hint is shown and nothing is sent.
+        launchSwitch {
+            val shapeFun = deviceInfo?.carShapeBox
+            val data = shapeFun?.currentData?.copy()
+            if (shapeFun == null || data == null || data.enable == -1) {
+                showResToast(2131953269)
+                return@launchSwitch
+            }
+            data.enable = if (data.enable == 0) 1 else 0
+            val result = shapeFun.setData(data)
+            // A failure with value 2 has its own toast, and other failures stay silent. The
+            // exposed value only changes when the feature flow emits again.
+            if (result.isSuccess) {
+                showResToast(if (data.enable != 0) 2131952680 else 2131952679)
+            } else if (result.value == 2) {
+                showResToast(2131953605)
+            }
         }
     }
 
@@ -581,40 +601,39 @@
     }
 
     fun setIntelliAlarmMode(mode: Int) {
-        // Needs both the mode list and the alarm half to be loaded. A mode missing from the list
-        // counts as disabled, so the request opens it. The message is chosen before the request,
-        // by mode 1, 2, 3 or other.
-        if (humanShapeFlow.value.modes.isNotEmpty() && humanShapeFlow.value.alarm != -1) {
-            val enabled = humanShapeFlow.value.modes.firstOrNull { it.first == mode }?.second ?: false
-            val open = !enabled
-            val msgRes = when (mode) {
-                1 -> if (!enabled) 2131953590 else 2131953589
-                2 -> if (!enabled) 2131953581 else 2131953580
-                3 -> if (!enabled) 2131953593 else 2131953592
-                else -> if (!enabled) 2131953585 else 2131953584
-            }
-            // Runs on the IO dispatcher. On success it re-reads the intelli alarm to recombine the
-            // state, refreshes the alarm and shows the toast; on failure it does nothing.
-            viewModelScope.launch(Dispatchers.IO) {
+        // Needs both the mode list and the alarm half to be loaded.
+        val info = detectionState.value.modeInfo
+        if (info.modes.isEmpty() || info.alarm == -1) {
+            showResToast(2131953269, true)
+            return
+        }
+        // Runs on the IO dispatcher, in turn with the other switches. On success it re-reads the
+        // intelli alarm to update the alarm half, refreshes the alarm and shows the toast; on
+        // failure it does nothing.
+        viewModelScope.launch(Dispatchers.IO) {
+            switchMutex.withLock {
                 val modeFun = deviceInfo?.detectionMode ?: return@launch
-                val data = modeFun.currentData?.copyV1(mode, open) ?: return@launch
+                // The request carries a copy of the device data with one mode changed, so the copy
+                // is made only after the previous request has returned. A mode missing from the
+                // list counts as disabled, so the request opens it.
+                val current = modeFun.currentData
+                val open = current?.modes?.firstOrNull { it.first == mode }?.second != true
+                val data = current?.copyV1(mode, open) ?: return@launch
+                val msgRes = when (mode) {
+                    1 -> if (open) 2131953590 else 2131953589
+                    2 -> if (open) 2131953581 else 2131953580
+                    3 -> if (open) 2131953593 else 2131953592
+                    else -> if (open) 2131953585 else 2131953584
+                }
                 if (modeFun.setData(data).isSuccess) {
                     deviceInfo?.intelliAlarmCtl?.refreshData1 { alarmData ->
-                        val alarm = alarmData as IntelliAlarmJ.IntelliAlarmData
-                        recordEnable = alarm.enable.toInt()
-                        Log.d(
-                            tag,
-                            "setDetectionV1 updateDetectionModeData detection:$detectionEnable, alarm:$recordEnable "
-                        )
-                        updateDetectionModeData(detectionEnable, recordEnable)
+                        onIntelliAlarmData(alarmData as IntelliAlarmJ.IntelliAlarmData)
                     }
                     refreshAlarm()
                     showResToast(msgRes)
                 }
             }
-            return
-        }
-        showResToast(2131953269, true)
+        }
     }
 
     fun toggleHumanShape() {
@@ -650,24 +669,20 @@
 
     fun togglePetShape() {
         // Works like toggleCarShape, but with the pet feature and its own toasts.
-        if (petShapeLiveData.value != -1) {
-            launchOnMain {
-                deviceInfo?.petShapeBox?.let { shapeFun ->
-                    val enable = if (petShapeLiveData.value == 0) 1 else 0
-                    val data = shapeFun.currentData?.copy()
-                    data?.enable = enable
-                    data?.let {
-                        val result = shapeFun.setData(it)
-                        if (result.isSuccess) {
-                            showResToast(if (enable != 0) 2131952683 else 2131952682)
-                        } else if (result.value == 2) {
-                            showResToast(2131953605)
-                        }
-                    }
-                }
-            }
-        } else {
-            showResToast(2131953269)
+        launchSwitch {
+            val shapeFun = deviceInfo?.petShapeBox
+            val data = shapeFun?.currentData?.copy()
+            if (shapeFun == null || data == null || data.enable == -1) {
+                showResToast(2131953269)
+                return@launchSwitch
+            }
+            data.enable = if (data.enable == 0) 1 else 0
+            val result = shapeFun.setData(data)
+            if (result.isSuccess) {
+                showResToast(if (data.enable != 0) 2131952683 else 2131952682)
+            } else if (result.value == 2) {
+                showResToast(2131953605)
+            }
         }
     }
 
@@ -691,9 +706,9 @@
     }
 
     fun toggleRBLight() {
-        viewModelScope.launch {
-            val lightFun = deviceInfo?.rbLight ?: return@launch
-            val data = lightFun.copyData() ?: return@launch
+        launchSwitch {
+            val lightFun = deviceInfo?.rbLight ?: return@launchSwitch
+            val data = lightFun.copyData() ?: return@launchSwitch
             // Flips 1 to 0, and any other value to 1, on copied data. The toast follows the value
             // that was sent.
             if (data.enable == 1) {
